When a device is unplugged while its unit is still initializing and then plugged in again, a late failure of the first attempt can make the newly connected, working device vanish from the unit list until it is replugged. Also, if initialization ends with an exception, the half-made unit stays registered, its device is never released, and later connects of that device are ignored. A failed attempt, thrown or returned, should clean up only after itself and release its own device, so the same device can connect again. Looking a unit up by token should be safe while this happens.

The entry for a connected device goes into m_Units at once, and a separate "Unit Initializer" thread then calls fUnit.initialize(connectedDevice). If that returns true, the thread calls setInitialized(true). If it returns false, the thread calls removeUnit(fUnit) and then releases the device. This works as long as each token sees only one attempt at a time, and nothing guarantees that.

The first problem is in how the failing thread cleans up. removeUnit does m_Units.remove(i_Unit.getToken()), so it removes whatever unit is stored under the token, not necessarily the unit passed in. A disconnect takes the entry out of the map but does nothing to a thread that is still inside initialize. If the device comes back with an equal token before that thread finishes, a second unit is stored under the same key, and the first thread's failure then throws out the second unit. Tokens are the map key, so I expect a replugged device to produce an equal one, at least on the same port, but that is worth confirming in the token classes.

Take a token T. A connect stores unit A, a disconnect removes it, and a second connect stores unit B, whose initialize returns true. Then A's slow initialize returns false. Under the present lines removeUnit(A) removes key T, the map is empty, and getUnits no longer reports B although it succeeded. Under the new lines the lookup for T gives B, which is not A, so the entry stays and B is still reported. Only A's own device is passed to releaseUsbDevice.

The second problem is the exception path. The outcome is handled only in the two branches of an if around initialize, so a RuntimeException or Error leaves run with neither branch executed. With one device and token T, unit A then stays in the map uninitialized and the device is not released. Because a second callback for a known token is ignored, another connect for T does nothing until a disconnect clears the entry. With the new lines success is still false when the exception passes through, so A is removed, the device is released, and the next connect for T starts a fresh attempt.

I handle that with try and finally, not with a catch. A catch would force a decision about what to do with the throwable, and swallowing it would hide a failure that today reaches the thread's uncaught exception handling. With finally the exception keeps travelling exactly as it does now, provided the clean-up itself does not throw, and both kinds of failure share one clean-up path. The existing result of initialize still decides the normal cases.

For the ownership check I considered making removeUnit itself compare identity. It is public, though, and its present contract is removal by token, so a caller or a test may pass a different Unit carrying an equal token and expect the entry to go. Changing that quietly is not needed here. Instead a private finishInitialization does the comparison and calls removeUnit only when the stored unit is the very one that failed. Going through removeUnit also keeps any overriding subclass involved as before.

The comparison and the removal have to happen under one hold of the manager's monitor; otherwise a disconnect and reconnect could slip between them and bring the same fault back. removeUnit takes the same monitor, and Java monitors are reentrant, so calling it inside the block is fine. I put setInitialized(true) in that block as well, so that a thread which later takes the lock is certain to see the flag. That assumes setInitialized is a plain setter, which it probably is, but I should check it. releaseUsbDevice stays outside the lock, as it is today, because a device manager may call back from there.

An attempt that succeeds after its unit has been removed still marks that unit as initialized. I leave this alone: the unit is not in the map, so it cannot displace anything, and releasing a device in that case would be a new policy. One thing to verify is that releaseUsbDevice acts on the device object it receives and not on everything sharing its token. The stale thread already makes that call today, so I am not adding the risk, but it bears on the replug case.

getUnit reads the HashMap without the lock while initializer threads may be removing entries from it. That is an unsafe read on the very path I am repairing, so I make the method synchronized. It still returns null for an unknown token and still returns units that are initializing. DevicesStatusRunnable works through initialise and getUnits, and neither signature is touched.

A test should use fake devices with equal tokens and an initialize that blocks on a latch. The first case connects, disconnects, connects again, lets the second attempt succeed and the first fail, then expects getUnit to return the second unit and only the first device to be released. The second case makes initialize throw, then expects no entry, one release, and a new unit on the next connect. A plain false return with no replug should still remove the entry and release the device.

@@ -3,7 +3,8 @@
  * The callbacks come from a composite manager that joins the native USB and USB-over-LAN device
  * managers. initialise must run before getUnits or refresh have any effect. A connected device
  * gets a Unit entry at once, but it is initialized on its own thread; getUnits reports only units
- * that succeeded, while a failed unit is removed and its device released.
+ * that succeeded, while a unit whose initialization fails or throws loses its own entry, if it
+ * still has one, and its device is released.
  */
 package com.garnelix.harmony.common.unit;
 
@@ -153,7 +154,8 @@
 	/**
 	 * A second callback for a token already in the map is ignored. Because the unit is added
 	 * before it is initialized, a repeat callback during initialization creates no duplicate, and
-	 * slow initialization does not block the callback thread.
+	 * slow initialization does not block the callback thread. An initialization that throws counts
+	 * as failed, so that a later callback for the same token can try again.
 	 */
 	public synchronized void onUsbDeviceConnected(IUsbDevice i_usbDevice)
 	{
@@ -173,16 +175,14 @@
 			{
 				public void run()
 				{
-					if(fUnit.initialize(connectedDevice))
+					boolean success = false;
+					try
 					{
-						fUnit.setInitialized(true);
+						success = fUnit.initialize(connectedDevice);
 					}
-					else
+					finally
 					{
-						// removeUnit is synchronized on this manager, so the initializer thread
-						// waits here while a callback holds the lock.
-						removeUnit(fUnit);
-						m_UsbDeviceManager.releaseUsbDevice(connectedDevice);
+						finishInitialization(fUnit, connectedDevice, success);
 					}
 				}
 			}, "Unit Initializer"
@@ -191,7 +191,8 @@
 	}
 
 	/**
-	 * A device with no matching unit is ignored.
+	 * A device with no matching unit is ignored. An initializer thread still running for the
+	 * removed unit is not stopped; it may finish after the same token has connected again.
 	 */
 	public synchronized  void onUsbDeviceDisconnected(IUsbDevice i_usbDevice)
 	{
@@ -245,10 +246,37 @@
 	}
 
 	/**
+	 * Called on the initializer thread once the attempt for i_Unit is over, also when it threw.
+	 * A failed unit gives up its entry only if the map still holds that very unit.
+	 */
+	private void finishInitialization(Unit i_Unit, IUsbDevice i_usbDevice, boolean i_success)
+	{
+		// The initializer thread waits here while a callback holds the lock.
+		synchronized (this)
+		{
+			if (i_success)
+			{
+				i_Unit.setInitialized(true);
+				return;
+			}
+
+			// After a disconnect and reconnect the token may already belong to a newer unit.
+			if (m_Units.get(i_Unit.getToken()) == i_Unit)
+			{
+				removeUnit(i_Unit);
+			}
+		}
+
+		// Released outside the lock, because the device manager may call back from here.
+		m_UsbDeviceManager.releaseUsbDevice(i_usbDevice);
+	}
+
+	/**
 	 * Returns null for an unknown token, and it also returns units that are still initializing,
-	 * unlike getUnits.
-	 */
-	public Unit getUnit(IUsbDeviceToken i_token)
+	 * unlike getUnits. It takes the manager's lock because initializer threads may be removing
+	 * entries at the same time.
+	 */
+	public synchronized Unit getUnit(IUsbDeviceToken i_token)
     {
     	assert m_Units != null;
 
